LifecycleCallbacks opens an ad every time the user enters content, so quick browsing brings one ad after another. Let whoever creates the listener choose how many content entries go by per ad, rejecting counts below one. Without a choice, every entry still opens an ad.

Today onEnter calls AdLauncher.openAd(context) unconditionally, ignoring the ContentItem, and the class takes no constructor arguments. Someone who moves through five items therefore triggers five calls to open an ad, and code creating the listener has no way to ask for fewer. The pacing decision belongs here, because this callback is where an entry turns into an ad.

I add a constructor parameter, entriesPerAd, with a default of 1, and a counter held by the instance. Counting entries suits this callback better than a minimum time between ads: it needs no clock, and its result depends only on the sequence of calls. A plain on/off switch would be simpler, but it offers only all ads or none, which is not the need. Since the only parameter has a default, LifecycleCallbacks() still compiles, and on the JVM a constructor without arguments is still generated for anything that creates the class that way.

With the default, each entry raises the counter to 1, meets the threshold, resets it and opens an ad, so five entries still give five ads. With entriesPerAd set to 3, five entries give one ad, on the third, where the present code gives five; the next comes on the sixth. I let the ad fall on the last entry of each group and not the first, so the user reaches some content before being interrupted. Zero or a negative count has no sensible meaning, so construction fails with an IllegalArgumentException instead of quietly behaving like 1.

The counter is reset before openAd runs, so an exception from that call does not leave a stale count behind. It is a plain field, on the assumption that these callbacks probably all arrive on the main thread; that is worth checking. Each listener instance keeps its own count. The comments saying that every entry opens an ad need to change too. Tests should pin down the default, a count of 3 across six entries, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Implements the transition listener so that several lifecycle steps decode a message from bytes
  * and pass it to EventDispatcher.reportError. The decoding walks the array from its last index
  * down, then fixes byte zero with a per-method key. onPrepare also switches off a context that is
- * a KotsHost. Entering content opens an ad through AdLauncher, and leaving content reports the
- * item through AdLauncher.trackEvent.
+ * a KotsHost. Entering content opens an ad through AdLauncher, on every entry unless a larger
+ * spacing is chosen, and leaving content reports the item through AdLauncher.trackEvent.
  */
 package app.ad.util
 
@@ -14,7 +14,17 @@
 import app.ui.transition.model.ContentItem
 import app.ui.transition.model.TransitionListener
 
-class LifecycleCallbacks : TransitionListener {
+/**
+ * @param entriesPerAd how many content entries go by per ad; the default of 1 opens one every time.
+ */
+class LifecycleCallbacks(private val entriesPerAd: Int = 1) : TransitionListener {
+    // Content entries counted since an ad was last opened.
+    private var entriesSinceAd = 0
+
+    init {
+        require(entriesPerAd >= 1) { "entriesPerAd must be at least 1, was $entriesPerAd" }
+    }
+
     override fun onAttach(context: Context, request: AdRequest) {
     }
 
@@ -87,8 +97,13 @@
     }
 
     override fun onEnter(context: Context, request: ContentItem) {
-        // The ContentItem is not used here; every entry opens an ad for the given context.
-        AdLauncher.openAd(context)
+        // The ContentItem is not used here; only the last entry of each group of entriesPerAd
+        // opens an ad for the given context.
+        entriesSinceAd++
+        if (entriesSinceAd >= entriesPerAd) {
+            entriesSinceAd = 0
+            AdLauncher.openAd(context)
+        }
     }
 
     override fun onExit(context: Context, request: ContentItem) {
